reportTimeDirection takes its own starting reading, so it only shows what the clock does during the call itself. Someone who already holds a Date, for example from getSystemDate, cannot ask which way the clock has moved since then, or how far. Please add a package-level method, reportTimeDirectionSince, that accepts such a Date and prints one line: back with the number of milliseconds, forward with the number of milliseconds, or stood still. Direction and distance must agree with each other. A clock set back during a longer stretch then becomes visible. Existing methods keep their behaviour and output.

The description of reportTimeDirection says it takes one clock reading and then compares it with fresh readings, up to three in all. The starting value is born inside the call, so the span it observes is the tiny stretch between those reads. The wall clock can be set backwards, but the chance of that happening exactly there is slim. The interesting outcome is almost impossible to see, because a caller has no way to say "compare with this moment I took earlier".

The class already hands out such moments: getSystemDate returns a Date holding the current time in milliseconds. What is missing is something that accepts one back. A Date is therefore the natural argument for reportTimeDirectionSince, rather than a bare long, which a caller could easily confuse with a duration. The name stays close to reportTimeDirection because it answers the same question over a span the caller chooses.

I read the clock once in the new method and derive everything from that value. The existing comparison shows why this matters: with reads of 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward" even though the second read matched. That is harmless when only a direction is printed. Once a distance is printed as well, separate reads could yield a direction from one value and a distance from another. With a Date at 1000 and a single reading of 1000, the new method prints "Time stood still!", and no later tick can change that.

Two more inputs show the point of the feature. Given a Date at 5000 and a clock that now says 4750, the line is "Time travelling, woo hoo! Back by 250 ms". Given a Date at 1000 and a clock at 4500, it is "Ok, time still moving forward by 3500 ms". In both cases reportTimeDirection could tell the caller nothing about the earlier moment, since it accepts no argument.

Choosing the wording goes into a small static function that takes both values and returns the text. The printing method then only reads the clock and prints. I prefer this to putting the branches directly in the method, because a test cannot dictate what currentTimeMillis returns, but it can pass any two numbers. I leave reportTimeDirection itself alone: routing it through the same function would change both how often it reads the clock and what it prints, and nobody needs that here. Its description only gains a pointer to the longer comparison.

Neither new method goes through PatchProxy or AppMethodBeat. Those calls carry fixed numbers, which are probably assigned by tooling outside this class, and a number I make up could clash with one in use. The counting loops already do without both, so there is precedent. The comment at the top of the file names those loops as the ones that skip the check and the tracing, which stops being the whole truth, so it has to mention the new methods too.

On edge cases, a Date in the future counts as the clock having gone back, which is right from the caller's point of view: the clock now reads less than the moment supplied. A null argument fails with a NullPointerException from getTime; I state that in the description rather than print a made-up direction. It deserves a word at getSystemDate as well, since a patched result there may be anything of type Date, null included. The direction comes from comparing the two values, not from the sign of a subtraction, so it holds even for extreme dates, though the printed distance could overflow for values near the limits of long.

A test should pin the three texts with fixed pairs: 5000 then 4750, 1000 then 1000, and 1000 then 4500. One millisecond either side of equality is worth adding, to fix the boundaries. For the printing method, a Date far in the past should give a line starting with the forward wording, and one far in the future a line starting with the backward wording, without depending on exact timing.

@@ -4,8 +4,9 @@
  * methods first offer the call to PatchProxy.proxy, passing the shared static changeQuickRedirect
  * field. They return at once, or return the patched result, when the reply says isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number, marking entry and exit for tracing. The three counting loops at the end skip both the
- * patch check and the tracing.
+ * number, marking entry and exit for tracing. reportTimeDirectionSince compares the clock with a
+ * Date the caller already holds. That method, the describeTimeDirection helper behind it and the
+ * three counting loops at the end skip both the patch check and the tracing.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -42,7 +43,9 @@
 
     /**
      * Takes one clock reading, then compares it with fresh readings, because each branch condition
-     * calls currentTimeMillis again, so up to three reads happen. Example: the first read is 1000
+     * calls currentTimeMillis again, so up to three reads happen. Only the time spent inside this
+     * call is covered; reportTimeDirectionSince covers the time since an earlier moment.
+     * Example: the first read is 1000
      * and the second read is 1000, so the less-than test fails. The third read is 1001, so the
      * equality test fails and the method prints that time is moving forward, even though the
      * second read matched.
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Compares the wall clock with a moment taken earlier, such as a Date from getSystemDate, and
+     * prints which way and how far it has moved since. The clock is read only once, so direction
+     * and distance always come from the same pair of values. A null argument ends in a
+     * NullPointerException.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        long currentTimeMs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier.getTime(), currentTimeMs));
+    }
+
+    /**
+     * Builds the line printed by reportTimeDirectionSince. Example: 5000 followed by 4750 gives
+     * the time travelling text with a distance of 250 ms, and two equal values give the stood
+     * still text without a distance.
+     */
+    static String describeTimeDirection(long earlierMs, long laterMs) {
+        // The values are compared directly, so the direction does not rely on a subtraction that
+        // could overflow.
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo! Back by " + (earlierMs - laterMs) + " ms";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (laterMs - earlierMs) + " ms";
+        }
+    }
+
+    /**
      * Same three-read comparison as reportTimeDirection, with its own proxy id and trace number.
      */
     void compareTimeNow() {
@@ -202,6 +233,8 @@
     /**
      * Returns the patch's result cast to Date when a patch handles the call. Otherwise it returns
      * a new Date, which holds the current time in milliseconds at the moment of construction.
+     * Keep the Date and pass it to reportTimeDirectionSince later to see how the clock has moved;
+     * a null from a patch is not accepted there.
      */
     Date getSystemDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49647, new Class[0], Date.class);
